Every page view the analytics tracker records is sent to the analytics service the moment it is tracked. A game that reports many screen changes in a row therefore makes a network request for each one, often in the middle of play. There is no way to opt out. Callers should be able to switch to queuing views and sending them together when they call dispatch. Views still waiting must not be lost when the session ends or switches account. Immediate sending stays the default, so existing callers behave exactly as before.

Today trackPageViewReferrer ends every tracked view with an unconditional call to dispatch(), under a comment that says each view is sent right away rather than waiting for a later dispatch call. The public dispatch() method exists and only forwards to the tracker when one is running, but it is never useful to call it from outside. By the time any caller could, the last view has already gone out. The class has no way to hold views back. For a game that fires a page view on every menu and stage transition, that means one send per transition.

I want a static option, off by default in the sense that immediate dispatch stays on, that callers can flip. A boolean field dispatchImmediately_ initialised to true sits next to the other static state. A public setDispatchImmediately(boolean) sets it, and isDispatchImmediately() reads it. At the end of trackPageViewReferrer the dispatch() call is wrapped in a check of that field, and the comment above it is reworded so it no longer claims every view is sent at once.

The awkward part is what happens to held views when the session goes away. trackPageViewReferrer picks REFERRER_ID when a non-empty referrer is given and PROPERTY_ID otherwise. If that differs from sessionId_, it calls start with the new ID, and start calls stop() first whenever a tracker exists. stop() calls stopSession and then nulls analyticsTracker_. From that point dispatch() is a no-op until the next start. If views are being held, a single referrer view would end the session that queued them without ever sending them. So stop() sends what is pending before stopSession, but only when immediate dispatch is off. In the default mode nothing can be pending, so an extra dispatch there would only add a pointless request. That keeps stop()'s behaviour identical for existing callers.

I considered flushing inside start instead, just before it calls stop(). But stop() is public and is also the natural shutdown call when the activity finishes. Putting the flush in stop covers both the account switch and an explicit shutdown with one check. The javadoc on stop currently says "Both fields are cleared". That needs rewording now that another static field exists and deliberately survives stop. The dispatch choice is a caller preference, not session state, so clearing it on every account switch would silently turn immediate sending back on mid-game.

Switching the option back on raises a similar question. If a caller defers for a while and then calls setDispatchImmediately(true), the views queued in between would otherwise sit until the next tracked view triggers a dispatch. So when the setter moves from deferred to immediate, it calls dispatch() once. Setting true while already true, or setting false, sends nothing. Because dispatch() already checks for a null tracker, toggling the option before start is harmless.

An example under the present lines: after start(), trackPageView("menu", "shop") becomes trackPageViewReferrer(true, "menu/shop", null). That tracks "/" plus the package name plus "/menu/shop" under PROPERTY_ID and dispatches immediately. Under the new lines with the default left alone, exactly the same happens. With setDispatchImmediately(false) called first, the view is tracked and logged the same way, but no dispatch follows.

A second example covers the account switch with deferral on. After start(), setDispatchImmediately(false) and trackPageView("menu", "shop"), a call to trackPageViewReferrer(true, "title", "friend") chooses REFERRER_ID, because "friend" is non-empty, and that differs from the stored PROPERTY_ID. start(REFERRER_ID) calls stop(), which now dispatches the held "menu/shop" view and then stops the session. The new session then tracks "/" plus the package name plus "/title/friend" and does not dispatch it, since deferral is still on. Under the present lines there is no deferral, so this sequence cannot strand anything. Under the new lines without the flush in stop, the first view would have been left behind.

The file header describes the flow as building the path, sending it "and dispatches at once". I will reword it to say immediate dispatch is the default and that, with it off, views wait for dispatch or stop. The line about views being dropped before start stays.

Edge cases: turning deferral on before any start, then starting, works because the field is static and independent of the session. Calling stop() twice is fine, because the flush sits inside the existing null check on analyticsTracker_. The Log.info line still runs for every tracked view whether or not it is dispatched, so logs keep showing every view even when sending is deferred.

For tests, the existing calls all run with the default and should see no change. New cases should pin down several things. isDispatchImmediately() is true initially. It stays false across stop() and start() once set false. Tracking with deferral on does not send until dispatch() is called. A referrer view that forces an account switch flushes the earlier held view before the restart. Re-enabling immediate dispatch sends anything held. Each test should also restore the default, because the option is static and would otherwise leak into later tests.

@@ -2,8 +2,9 @@
  * Keeps one shared analytics tracker session and records page views under one of two account IDs.
  * Every trackPageView overload joins its parts with "/" and ends in trackPageViewReferrer. That
  * method picks the ID from whether a referrer is given and restarts the session if the ID differs.
- * It then builds the page path, sends it and dispatches at once. Until start has been called, page
- * views are dropped without error.
+ * It then builds the page path and sends it. By default each view is dispatched at once; after
+ * setDispatchImmediately(false) views are held until dispatch or stop is called. Until start has
+ * been called, page views are dropped without error.
  */
 package analytics;
 
@@ -24,6 +25,12 @@
 	 * to restart.
 	 */
 	private static String sessionId_;
+	/**
+	 * Whether trackPageViewReferrer dispatches each view right after tracking it. When false, views
+	 * are held by the tracker until dispatch is called or the session is stopped. The choice
+	 * survives stop and start.
+	 */
+	private static boolean dispatchImmediately_ = true;
 
 	private static String PROPERTY_ID = "UA-00000000-2";
 	private static String REFERRER_ID = "UA-00000000-1";
@@ -38,6 +45,21 @@
 		if(analyticsTracker_ != null) {
 			analyticsTracker_.dispatch();
 		}
+	}
+	
+	/**
+	 * Chooses whether each page view is sent as soon as it is tracked (the default) or held until
+	 * dispatch is called. Turning immediate dispatch back on sends any views already held.
+	 */
+	public static void setDispatchImmediately(boolean dispatchImmediately) {
+		boolean wasDeferred = (dispatchImmediately_ == false);
+		dispatchImmediately_ = dispatchImmediately;
+		if(dispatchImmediately && wasDeferred) {
+			dispatch();
+		}
+	}
+	public static boolean isDispatchImmediately() {
+		return dispatchImmediately_;
 	}
 	
 	public static void start() {
@@ -56,10 +78,15 @@
 		sessionId_ = sessionId;
 	}
 	/**
-	 * Both fields are cleared, so tracking stays off until start is called again.
+	 * Views still held because immediate dispatch is off are sent before the session ends, so a
+	 * restart under the other account ID does not strand them. Both session fields are cleared, so
+	 * tracking stays off until start is called again; the dispatch choice is kept.
 	 */
 	public static void stop() {
 		if(analyticsTracker_ != null) {
+			if(dispatchImmediately_ == false) {
+				analyticsTracker_.dispatch();
+			}
 			analyticsTracker_.stopSession();
 		}
 		analyticsTracker_ = null;
@@ -117,8 +144,11 @@
 			analyticsTracker_.trackPageView(pageId);
 	        Log.info("[trackPageView] " + sessionId_ + ":" + pageId);
 			
-			// Each view is sent right away rather than waiting for a later dispatch call.
-			dispatch();
+			// Unless immediate dispatch has been turned off, each view is sent right away rather
+			// than waiting for a later dispatch call.
+			if(dispatchImmediately_) {
+				dispatch();
+			}
 		}
 	}
 }
